Whenever a permission request comes back refused, the screens can only send the user to the app's system settings page. That is the right answer only when the user has ticked "don't ask again". After an ordinary first refusal, the user should get a short explanation and the chance to be asked again. Being pushed into system settings at that point is heavy-handed and confusing.

The helper should judge a refused answer itself. It should tell a permanent refusal from an ordinary one and react to each accordingly. A cancelled request should be left alone. Existing calls must keep working unchanged.

The helper does three things today. It checks which permissions are missing, it asks for those under request code 0, and it decides whether an answer counts as granted. For a refused answer it offers one reaction, showPermissionDialog. That dialog's own comment says it is meant for permissions denied for good, yet nothing in the helper can tell whether a refusal is for good. The header comment describes the same gap. It says that when a permission "stays denied", the user is sent to settings. The helper never finds out whether it stays denied.

The screens that use the helper test isGranted(grantResults) and then call showPermissionDialog. Most likely they do this in the branch that runs for any refusal. So a user who simply tapped "deny" once is shown the dialog that offers the system's app details page, even though the system would still show the normal prompt again. The real cause is missing information. isGranted only receives the int array. It has no permission names and no activity, so it cannot ask the system whether a rationale should be shown.

Android already provides the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused but can still be asked for. After "don't ask again" it returns false. Inside onRequestPermissionsResult the question is unambiguous, because a request was just made. So a false there for a refused permission means the system dialog will not appear again. ActivityCompat is already imported, so I need no new import and no new library.

I add a public method, isPermanentlyDenied, that takes the activity, the permissions array and the grantResults array. The two arrays are exactly the ones onRequestPermissionsResult hands over. It returns true when any refused permission no longer warrants a rationale. On top of it I add handleDenied, with the same parameters, which reacts to a refused answer. When some refused permission is permanently denied, it shows the existing settings dialog. Otherwise it shows a new private rationale dialog. That dialog explains why the permissions are needed and offers to ask again, for exactly the refused permissions, through the existing requestPermissions method. Both methods share a private helper, collectDenied, which pairs names with results by position.

I considered changing isGranted or showPermissionDialog to take more arguments, but the screens call both with their current signatures. Changing either would break compilation there or alter what they get. Both therefore stay exactly as they are, and the new behaviour is opt-in. I also considered doing the re-request inside checkAndRequestAll, but that method runs before the answer exists and returns synchronously. The answer arrives later in the activity, so the judgement belongs to a method the activity calls from onRequestPermissionsResult.

The answer from a re-request made by the rationale dialog comes back with REQUEST_CODE, just like the first one. A screen that already checks for code 0 handles it with no extra code, and the loop ends naturally. If the user refuses again and ticks "don't ask again", the second pass reaches the settings dialog. If they refuse without ticking it, they see the explanation once more and can cancel it. The cancel button only closes the dialog, as in the settings dialog.

Several edge cases are worth settling. When the user dismisses the system prompt without choosing, the request counts as cancelled and the result arrays are empty. collectDenied walks only up to Math.min of the two lengths, so it yields an empty list. handleDenied then returns without showing anything, and isPermanentlyDenied returns false. A null array is treated the same way, in line with how isGranted already treats a null result array. If the arrays differ in length, pairing stops at the shorter one instead of throwing. A mixed answer, where one permission is granted and another refused, only considers the refused one. Granted permissions never reach shouldShowRequestPermissionRationale, so a granted permission can never make the answer look permanent. When several permissions are refused and only some are permanent, the settings dialog wins. Asking again would not bring the permanent ones back.

Take an example with permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}, after an ordinary first refusal. Today isGranted returns false and the screen presumably calls showPermissionDialog, which opens the "go to settings" message. With the new method, collectDenied gives [RECORD_AUDIO]. shouldShowRequestPermissionRationale returns true, so isPermanentlyDenied returns false, and handleDenied shows the rationale dialog. Tapping its positive button calls requestPermissions with {RECORD_AUDIO} and code 0. Now take the same arrays after "don't ask again". The rationale check returns false, so isPermanentlyDenied returns true and handleDenied shows the settings dialog, as today. With empty arrays, isGranted already returns false, so the screen presumably opens the settings dialog today. handleDenied does nothing.

The comments need attention too. The file header has to describe the new judgement instead of "stays denied". The class Javadoc should mention that a refused answer can be handed back to the helper. The comment in checkAndRequestAll should point a caller that receives a refusal to handleDenied. The comment on showPermissionDialog stays accurate, but I add a sentence saying handleDenied picks it when appropriate. The new dialog keeps the file's style: an AlertDialog.Builder chain, an anonymous DialogInterface.OnClickListener, Chinese UI texts, and a null negative listener for "取消".

The tests should cover collectDenied's pairing through the public methods. A granted-plus-denied pair should only consult the denied permission. Empty arrays and null arrays should give false from isPermanentlyDenied and no dialog from handleDenied. A denied permission with rationale true should lead to the rationale dialog, and its button should trigger a request with code 0 for only the denied names. A denied permission with rationale false should lead to the settings dialog. isGranted should keep returning the same values for the same arrays, since no screen behaviour may shift unless it adopts the new call.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions, asks only for the missing ones, and judges the answer the activity
- * receives. When a permission stays denied, it sends the user to the app's settings page. The
- * single instance keeps no state, so the calls may come in any order.
+ * receives. When a permission is denied, it tells a refusal that may still be asked again from one
+ * the system will no longer prompt for, and either offers to ask again or sends the user to the
+ * app's settings page. The single instance keeps no state, so the calls may come in any order.
  */
 package com.elrivo.social.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runtime permissions. Requests use code 0, so screens handle the answer in
- * onRequestPermissionsResult with requestCode 0.
+ * onRequestPermissionsResult with requestCode 0. A refused answer may be passed to handleDenied,
+ * which picks between asking again and pointing to the system settings.
  */
 public class PermissionHelper {
 
@@ -57,7 +59,8 @@
             return true;
         }
         // The request runs asynchronously, and the answer arrives later in
-        // onRequestPermissionsResult. Returning false tells the caller to wait for that answer.
+        // onRequestPermissionsResult. Returning false tells the caller to wait for that answer;
+        // a refused answer can then be handed to handleDenied.
         requestPermissions(activity, missing.toArray(new String[missing.size()]));
         return false;
     }
@@ -78,12 +81,62 @@
         return true;
     }
 
+    /**
+     * True when at least one permission in the answer was denied and the system will no longer
+     * show its request dialog, which happens after the user ticks "don't ask again". A cancelled
+     * request arrives with empty arrays and counts as not permanently denied.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : collectDenied(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to a refused answer from onRequestPermissionsResult. Permissions the system will no
+     * longer ask for lead to the settings dialog; otherwise the user is told why the permissions
+     * are needed and may ask again for the denied ones. Does nothing when nothing was denied.
+     */
+    public void handleDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = collectDenied(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            showPermissionDialog(activity);
+        } else {
+            showRationaleDialog(activity, denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * The permissions whose result is not granted. Pairs entries by position and stops at the
+     * shorter array, so a cancelled request (empty arrays) yields an empty list.
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public void requestPermissions(Activity activity, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     /**
      * For permissions denied for good: explains and offers the app's system settings page.
+     * handleDenied chooses this dialog only when the system will no longer prompt.
      */
     public void showPermissionDialog(final Activity activity) {
         // Tapping "取消" only closes the dialog.
@@ -102,4 +155,21 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * For permissions refused but still askable: explains the need and offers to ask again for
+     * exactly the denied ones, with the same request code as every other request.
+     */
+    private void showRationaleDialog(final Activity activity, final String[] denied) {
+        new AlertDialog.Builder(activity)
+                .setMessage("需要相关权限才能继续使用此功能，是否重新申请？")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(activity, denied);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
